The horizontal drag handler hands on the finger's movement as it arrives, where a positive delta always means "to the right of the screen". In a right-to-left layout the start and end edges swap, so a swipe towards the end edge arrives with the opposite sign from the one a left-to-right layout gives. Let whoever builds the drag handler state the layout direction, and have horizontal movement count relative to that direction, so swipes can work the same way in both. Handlers built without a direction must behave as they do today, and the composable kinds are not affected.

The kind 3 branch of invoke takes the second argument, reads it as a float and gives it straight to SwipeDragLambda. That number is the horizontal drag delta of the pointer, a physical quantity: it is positive when the finger moves right, whatever the language of the device. Nothing in the branch or in the constructor that builds kind 3 knows which way the layout runs, so a caller in a right-to-left layout has no way to tell the handler that right now means "towards the start".

Whether that shows up as a bug on screen depends on how the row is placed. Compose's ordinary offset modifier mirrors its x value in a right-to-left layout, so if the row uses it, a positive offset moves the content left while the finger moves right. The row would then run away from the finger. I still have to check which placement the row uses, and that is one reason to make the direction something a caller passes rather than something the handler decides alone.

The correction belongs at the point where the delta enters, before SwipeDragLambda is created. SwipeDragLambda receives the animatable, the scroll width and the two int states together with the delta, and it probably adds the delta to the current offset and clamps the result. If the sign is already relative to the layout when it gets there, that arithmetic can stay as it is. Teaching SwipeDragLambda about direction would spread the knowledge into a second class for no gain.

I could also leave this class alone and let the call site negate the value before it calls invoke. The swipe code does pass the delta through a small lambda, so that would work there. But each user of the handler would have to remember it, and the handler's contract would then depend on an unwritten convention. A stated LayoutDirection at construction is clearer, and it is the type Compose already offers through its composition locals, so a caller has the value at hand.

I prefer LayoutDirection over a bare boolean or a numeric multiplier in the constructor. A boolean argument at the end of six others says little at the call site, and a multiplier invites values such as zero or a half that nobody asks for here. Internally one boolean is enough, because the only question invoke asks is whether to flip the sign. I call it mirrorDrag and make it public and final like its neighbours.

Two inputs show the effect. With a right-to-left handler, a finger moving 12.5 pixels to the left arrives as -12.5. Today SwipeDragLambda gets -12.5, which is the same value a left-to-right layout gives for a move towards the start edge. Afterwards it gets 12.5, a move towards the end edge, which is what the finger is doing. With a handler built without a direction, -12.5 arrives and -12.5 is passed on, now as before.

The existing constructor with six arguments has to keep its signature and its result. The swipe gesture code builds the handler with exactly those six values and then calls invoke for each drag event, and it must still compile and get the same deltas. So that constructor delegates to the new one with LayoutDirection.Ltr, which leaves mirrorDrag false. It also means that the gesture does not become direction-aware by itself: its caller has to pass the current direction, and that is a separate step.

Since the new field is final, the other two constructors must set it as well. The composable kinds never look at it, because their second argument is a set of changed flags and not a distance, so both assign false. The new constructor has seven parameters, the same count as the one for UnlockScreen, but the first parameter is a CoroutineScope in one and a MutableState in the other, and the last is a LayoutDirection against an int, so overload resolution has no trouble. The file comment, however, tells the constructors apart by their number of arguments, and that stops being true, so it needs to name them by what they take.

The edge cases are small. A delta of zero becomes negative zero when it is mirrored, which compares equal to zero and changes no sum that matters here. A null direction coming from Java is simply not Rtl and so acts as left-to-right. The direction is fixed when the handler is built, so a screen that changes direction while it is displayed needs a new handler; inside a pointerInput block the direction should therefore be one of the keys. The drag-end logic probably reads the same offset, so it should see consistent values, but I would verify that when a caller starts passing Rtl.

A test should pin down the sign and the default. The field is public, so the simplest checks are that mirrorDrag is true only for a handler built with LayoutDirection.Rtl and false for Ltr, for the constructor with six arguments and for the composable kinds. Beyond that, a gesture test could feed the same delta to a left-to-right and a right-to-left handler that start from the same middle position, let the scope run until idle, and expect the two offsets to move by equal amounts in opposite directions.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 to 2 act as restart lambdas: invoke casts the fields back to their real types and
  * calls showLoadError, showBackupRecovery or UnlockScreen with the composer and fixed changed
  * flags. Kind 3 is a drag handler that starts a SwipeDragLambda coroutine for each delta it
- * receives. The seven-argument constructor always makes kind 2 and the six-argument one always
- * makes kind 3, while the first constructor takes its kind from the caller.
+ * receives, flipping the sign of the delta first when it was built for a right-to-left layout.
+ * The constructor that takes a Uri always makes kind 2 and the two that take a CoroutineScope
+ * always make kind 3, while the first constructor takes its kind from the caller.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,12 @@
     public final Object callbacks;
     public final MutableState flag;
     public final int kind;
+    /**
+     * True only for a kind 3 handler built for a right-to-left layout. Pointer deltas are physical
+     * and grow to the right, so invoke negates them in that case. A positive delta then always
+     * means a move towards the end edge of the layout. Kinds 0 to 2 never read this field.
+     */
+    public final boolean mirrorDrag;
     public final Object state;
     public final Object target;
     public final Object value;
@@ -47,6 +55,7 @@
      */
     public ActionContent(Modifier modifier, MutableState flag, MutableState callbacks, Object value, Object target, Object action, int changed, int kind) {
         this.kind = kind;
+        this.mirrorDrag = false;
         this.state = modifier;
         this.flag = flag;
         this.callbacks = callbacks;
@@ -94,8 +103,14 @@
             default:
                 // Kind 3 is a horizontal drag step: the first argument is the PointerInputChange
                 // (unused) and the second the float drag delta, not changed flags.
+                float delta = ((Number) changedOrDelta).floatValue();
+                if (this.mirrorDrag) {
+                    // In a right-to-left layout a move to the right goes towards the start edge,
+                    // so the sign is flipped before the drag step sees the delta.
+                    delta = -delta;
+                }
                 // Every call launches a separate coroutine in the captured scope.
-                SwipeDragLambda animation = new SwipeDragLambda((Animatable) this.callbacks, ((Number) changedOrDelta).floatValue(), (MutableFloatState) this.value, (MutableIntState) this.target, (MutableIntState) this.action, this.flag);
+                SwipeDragLambda animation = new SwipeDragLambda((Animatable) this.callbacks, delta, (MutableFloatState) this.value, (MutableIntState) this.target, (MutableIntState) this.action, this.flag);
                 // launch returns its Job without awaiting it, so invoke returns before the
                 // animation step runs, and rapid drag deltas can have steps running at the same
                 // time.
@@ -106,6 +121,7 @@
 
     public ActionContent(MutableState showPasswordQuery, MutableState showForgottenPassword, Modifier modifier, String name, Uri uri, Function3 unlock, int changed) {
         this.kind = 2;
+        this.mirrorDrag = false;
         this.callbacks = showPasswordQuery;
         this.flag = showForgottenPassword;
         this.state = modifier;
@@ -115,10 +131,22 @@
     }
 
     /**
-     * Constructor for kind 3. Here state holds the CoroutineScope that invoke launches into.
+     * Constructor for kind 3 in a left-to-right layout. Drag deltas are passed on with the sign
+     * they arrive with.
      */
     public ActionContent(CoroutineScope coroutineScope, Animatable anim, MutableFloatState scroll, MutableIntState padding, MutableIntState offset, MutableState visible) {
+        this(coroutineScope, anim, scroll, padding, offset, visible, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Constructor for kind 3 with an explicit layout direction. Here state holds the
+     * CoroutineScope that invoke launches into. With LayoutDirection.Rtl each drag delta is
+     * negated, so that it counts relative to the layout and not to the screen. The direction is
+     * fixed at construction, so a change of layout direction needs a new handler.
+     */
+    public ActionContent(CoroutineScope coroutineScope, Animatable anim, MutableFloatState scroll, MutableIntState padding, MutableIntState offset, MutableState visible, LayoutDirection layoutDirection) {
         this.kind = 3;
+        this.mirrorDrag = layoutDirection == LayoutDirection.Rtl;
         this.state = coroutineScope;
         this.callbacks = anim;
         this.value = scroll;
